The course list adapter assumes a two-column grid. Every card is pushed 4dp one way or the other depending on whether its position is even or odd, and exactly the last two cards lose their bottom margin. If the same cards are shown in a single-column list, they zigzag left and right and the second-to-last card loses its spacing. In a wider grid, the inner columns are offset wrongly. Screens should be able to tell the adapter how many columns they use and get matching margins. Existing two-column screens must look exactly as they do now.

Today applyItemMargins decides each card's horizontal margins from the parity of its position alone. Even positions get ITEM_MARGIN_HORIZONTAL on the left and its negative on the right. Odd positions get the mirror image. Every card gets -ITEM_MARGIN_BOTTOM at the bottom, except when position equals size-1 or size-2, where the bottom margin becomes 0. That rule only makes sense for a two-column grid: the left column leans one way, the right column leans the other, and the final row loses the negative bottom margin. Nothing in the adapter says so, and there is no way to change it.

The weakness shows as soon as a screen lays the cards out differently. Take a single-column list of three courses. Position 0 gets margins (+4dp, 0, -4dp, -6dp). Position 1 gets (-4dp, 0, +4dp, 0). Position 2 gets (+4dp, 0, -4dp, 0). The cards zigzag by 8dp between neighbours. The middle card also loses its bottom margin even though it is not last. With three columns the picture is just as wrong: the middle column alternates direction from row to row, because parity no longer lines up with columns.

The adapter does not own the layout manager, so it cannot discover the column count on its own. The caller configures the RecyclerView, and in LiveCourseListView that is probably a two-span grid, given how the margins are written. So I add a plain setting, setSpanCount, next to setCoverHidden and setClickListener, with DEFAULT_SPAN_COUNT of 2. LiveCourseListView only constructs the adapter, sets the click listener and toggles setCoverHidden. It never calls the new setter, so it keeps today's behaviour untouched. A caller that shows one column calls setSpanCount(1) alongside configuring its own layout manager.

I considered having the adapter read the span from a GridLayoutManager when it is attached to the RecyclerView. That ties the adapter to one layout manager type and to an attach callback the base adapter may or may not forward. An explicit setter matches how the class is already configured: plain setters whose effect applies to cards bound afterwards. I keep that same contract rather than calling notifyDataSetChanged, because setCoverHidden does not notify either. The header comment lists setSpanCount among the setters that only affect cards bound later.

For the horizontal offset I move the decision into a small helper, getHorizontalOffset. It returns ITEM_MARGIN_HORIZONTAL for the first column, its negative for the last column, and 0 for any column in between. applyItemMargins then sets the left margin to that value and the right margin to its negative. With spanCount 2, column 0 is the even positions and column 1 is the odd ones. The even positions get (+4dp, 0, -4dp, -6dp) and the odd ones (-4dp, 0, +4dp, -6dp), exactly what the two setMargins calls produce today. A single column is both first and last, so it gets an explicit early return of 0: a one-column list gets no horizontal shift at all.

For the bottom margin, the current rule is "the last two items". I generalise it to "the last spanCount items" in a helper, isInTrailingItems, which checks position >= size - spanCount. For spanCount 2 that is position >= size - 2. That is exactly positions size-2 and size-1, because bindCourse already returns early for invalid indices before applyItemMargins runs. With a single item and the default span, size - 2 is -1, so position 0 qualifies, matching today's result where 0 equals size-1.

I keep the existing quirk that "last spanCount items" is not always "last row". With an odd count in two columns, the final row holds one card, yet the card before it still loses its bottom margin. That is how the present code behaves. Changing it would alter existing screens, and the task is only to make the column count configurable. For one column the rule becomes exactly "the last item", which is correct there.

Values below 1 make no sense for a column count, and position % 0 would throw. So setSpanCount clamps with Math.max(1, spanCount) instead of throwing, in keeping with the file's lenient style: the class handles an invalid index, a null course or an empty time by skipping or hiding rather than throwing. I also add a getSpanCount so a caller can read the value back when wiring its layout manager. The field is private, like coverHidden, and the constant is private static final, like the existing dimension constants.

Two examples under the new lines. With spanCount 1 and three items, positions 0 and 1 get (0, 0, 0, -6dp) and position 2 gets (0, 0, 0, 0). With spanCount 3 and six items, positions 0 and 3 get +4dp left and -4dp right, positions 1 and 4 get 0 on both sides, and positions 2 and 5 get -4dp left and +4dp right. Positions 3, 4 and 5 have a bottom margin of 0. Under the present lines, the same six items would put position 1 at -4dp left and position 3 at -4dp left, breaking the columns.

The comments that describe margins must change with the code. The class header currently says even and odd positions get mirrored margins and the last two items lose their bottom margin. It is rewritten in terms of first and last column and the last spanCount items, noting that two is the default. The javadoc on applyItemMargins keeps its concrete two-column examples, still true by default, and states the general rule first.

Everything else in bindCourse stays as it is: the cover handling, the status labels, the price, the action button and the time range. Only the margin computation at the end of binding reads the new setting, and it is still skipped when the layout params are not MarginLayoutParams.

A test should pin down that the default adapter produces the same four-tuple margins as today for even and odd positions, and bottom 0 for exactly size-1 and size-2. It should check that spanCount 1 yields zero horizontal margins and bottom 0 only for the last item. It should check that spanCount 3 gives 0 horizontal offset to the middle column. Finally, setSpanCount(0) or a negative value should behave as 1 rather than throwing on the modulo.

@@ -3,8 +3,10 @@
  * bindCourse, which uses course.status (1 live, 2 upcoming, 3 replay, per the labels below) to
  * decide which labels, price, action button and time range each card shows. Taps on the cover or
  * the action button go to clickListener as a CourseClickInfo, tagged 0 for the cover and 1 for the
- * button. Even and odd positions get mirrored margins, and the last two items lose their bottom
- * margin. setCoverHidden and setClickListener only affect cards bound after they are called.
+ * button. Cards in the first and last column of the grid get mirrored margins, and the last
+ * spanCount items (two by default) lose their bottom margin; a single-column list gets no
+ * horizontal offset. setCoverHidden, setSpanCount and setClickListener only affect cards bound
+ * after they are called.
  */
 package com.pritaren.postgraduate.liveclass.adapter;
 
@@ -54,6 +56,13 @@
     public OnItemClickListener<LiveCourseListView.CourseClickInfo> clickListener;
     /** 是否不加载封面 */
     private boolean coverHidden;
+    /** Column count assumed when none is set, matching the two-column grid. */
+    private final static int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cards are laid out in; drives the item margins only. The caller's
+     * layout manager decides the real layout and should use the same value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private final static int CORNER_RADIUS = DensityUtils.dip2px(ModelApplication.getAppContext(), 4.0F);
 
     public LiveCourseListAdapter(Context context, List list) {
@@ -70,6 +79,18 @@
      */
     public void setCoverHidden(boolean coverHidden) {
         this.coverHidden = coverHidden;
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so the item margins match the grid. Values
+     * below 1 are treated as 1. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -221,21 +242,19 @@
     }
 
     /**
-     * Only touches views whose layout params are MarginLayoutParams, and forces full width. Even
-     * positions get +4dp left and -4dp right, odd positions the mirror image, and both get -6dp
-     * bottom. With 5 items, positions 3 and 4 get bottom 0; with a single item, position 0 matches
-     * size-1 and also gets 0.
+     * Only touches views whose layout params are MarginLayoutParams, and forces full width. The
+     * left margin comes from getHorizontalOffset and the right margin is its negative; every item
+     * gets -6dp bottom unless it is among the last spanCount items, which get 0. With the default
+     * two columns, even positions get +4dp left and -4dp right and odd positions the mirror image;
+     * with 5 items, positions 3 and 4 get bottom 0, and with a single item position 0 also gets 0.
      */
     private void applyItemMargins(View itemView, int position) {
         if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (position % 2 == 0) {
-                layoutParams.setMargins(ITEM_MARGIN_HORIZONTAL, 0, -ITEM_MARGIN_HORIZONTAL, -ITEM_MARGIN_BOTTOM);
-            } else {
-                layoutParams.setMargins(-ITEM_MARGIN_HORIZONTAL, 0, ITEM_MARGIN_HORIZONTAL, -ITEM_MARGIN_BOTTOM);
-            }
-            if (position == ListUtil.size(mList) - 1 || position == ListUtil.size(mList) - 2) {
+            int horizontalOffset = getHorizontalOffset(position);
+            layoutParams.setMargins(horizontalOffset, 0, -horizontalOffset, -ITEM_MARGIN_BOTTOM);
+            if (isInTrailingItems(position)) {
                 layoutParams.bottomMargin = 0;
             }
             itemView.setLayoutParams(layoutParams);
@@ -413,4 +432,29 @@
         // other value.
         return 1 == status || 3 == status || 2 == status;
     }
+
+    /**
+     * Left margin for the card at position: the first column leans right, the last column leans
+     * left, and middle columns and single-column lists get no offset.
+     */
+    private int getHorizontalOffset(int position) {
+        if (spanCount <= 1) {
+            return 0;
+        }
+        int column = position % spanCount;
+        if (column == 0) {
+            return ITEM_MARGIN_HORIZONTAL;
+        }
+        if (column == spanCount - 1) {
+            return -ITEM_MARGIN_HORIZONTAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position is among the last spanCount items, which keep no negative bottom margin.
+     */
+    private boolean isInTrailingItems(int position) {
+        return position >= ListUtil.size(mList) - spanCount;
+    }
 }
